When the first page of the restore policy wizard opens, the cursor is nowhere, so users must click the name box before typing the one thing the page requires. The box should be ready for typing, except when the wizard skips to the summary or the box cannot be edited.

When this step is shown, onShow reads the dialog arguments, jumps to the summary step if show-summary-step-arg is present and true, and finally passes generalRestorePolicyView to WebUtil.disableComponentsIfGuest. Nothing there gives focus to any component, so a user who opens the wizard to name a policy has to reach for the mouse first. The name box is already at hand as tbPolicyName, and this method runs at the right moment.

Focus must not be requested unconditionally. After a jump the user is looking at the summary, and asking for focus on a box from the page just left would be wrong. The jump condition is evaluated inline in the if today, so I keep its result in a local, showSummary, and reuse it at the end of the method. The condition itself keeps its meaning, including the short circuit when the key is absent. Returning early from the jump branch would also avoid the focus, but it would skip the guest helper, which currently runs in both cases.

Order matters as well. The guest helper probably disables the inputs directly, though that still has to be checked, so the focus request comes after it and looks at the state of the box: if it is disabled or read-only, I leave it alone. I considered selecting the existing text too, but then one stray key would wipe the name of a policy being edited, so I only place the focus.

With no show-summary-step-arg in the map, the present code opens the page without focus; the new code has showSummary false and calls setFocus(true) on an editable tbPolicyName. With the argument set to true, both jump to the summary and run the guest helper, and no focus is requested. A test should pin down those two cases, an argument of false behaving like a missing one, and a disabled or read-only box receiving no focus. It should also confirm that the step gets focus again when the user comes back to it.

@@ -192,7 +192,8 @@
         // The dialog's creation arguments are cast to a map. When show-summary-step-arg is present
         // and true, the wizard skips straight to the registered summary step.
         Map<String, Object> args = (Map<String, Object>) Executions.getCurrent().getArg();
-        if (args.containsKey("show-summary-step-arg") && (Boolean) args.get("show-summary-step-arg")) {
+        boolean showSummary = args.containsKey("show-summary-step-arg") && (Boolean) args.get("show-summary-step-arg");
+        if (showSummary) {
             IStep step = getParentWizardViewModel().getStepManager().getRegisteredStepOrException("~./sqlsafe/parts/dialogs/restorePolicy/steps/restorePolicySummaryView.zul");
             getParentWizardViewModel().jumpTo(step);
             // For a guest viewing properties, disableEnableAllSteps is called with false after the
@@ -203,5 +204,20 @@
         }
         //disable all components if user is guest
         WebUtil.disableComponentsIfGuest(generalRestorePolicyView, binder);
+        // After a jump the user is on the summary step, so the focus stays away from this page.
+        if (!showSummary) {
+            focusPolicyName();
+        }
+    }
+
+    /**
+     * Puts the cursor in the name box so that the user can type at once. A box that is disabled or
+     * read-only is left alone, so this has to run after the guest helper.
+     */
+    private void focusPolicyName() {
+        if (tbPolicyName.isDisabled() || tbPolicyName.isReadonly()) {
+            return;
+        }
+        tbPolicyName.setFocus(true);
     }
 }
